The send screen can strand an active send with no way to stop it. If a send is running or paused while the WeChat login is not in the fully logged-in state, or while no group or timeline target counts as checked, the bottom button shows the stop label but stays disabled, and the "please log in" tip shows next to the status row. A paused send also still lets the user log out, and that drops the paused state from the screen. Whenever a send is running or paused, the stop button should stay usable and logout should be refused.

The bottom of the send screen is driven by two routines. `setStatusViewVisible` decides whether the start/stop button is enabled, which background it gets and whether the tip or the status row shows. `setBomView` applies the server's send info. The button state in `setStatusViewVisible` rests on one condition, `loginStatus == 1 && isHaveCheck()`. If that fails, the button is disabled, it gets the inactive background, its text is reset to the start label and the tip says what is missing. The only place `sendStatus` comes in is the trailing check, which hides the row when it is 0.

The trouble is that this condition describes when a start is possible, yet it also gates the stop. In `setBomView` the routine runs first, and then the switch for statuses 1 and 2 sets the text to the stop label and shows the row. Nothing in those cases turns the button back on. So if the start condition fails while a send is active, the user sees a disabled button labelled stop, plus the login tip and the status row together.

This can happen in practice. `setUserInfo` turns a raw status that is not 1 but comes with a wxid into `loginStatus = 2`. Any non-zero raw status still loads the group list, and the group list response carries the send info. Take user info with status 2 and a wxid, followed by a group list whose send info has status 2 (paused). Today `setStatusViewVisible` sees `loginStatus` 2, so the tip reads "请先登录微信", the button is disabled and gets the start text. Then case 2 shows the row and changes the text to stop. The result is a paused send with a dead stop button. This is exactly when the user most needs to stop, and `stop()` only needs `wxid`, which `setUserInfo` has already stored for a non-zero status.

There is a second weakness. `setBomView` calls `setStatusViewVisible` before it assigns `sendStatus`, so the routine works on the previous status. A comment admits this and relies on the switch to fix the row afterwards. That works for the transitions 0 and 1, but it means the button's layout and the row's layout come from two different states within one call.

My fix gives an active send its own layout. I add a small helper that treats `sendStatus` 1 or 2 as active. This matches `onSendButtonClick`, which stops for both, and the cover, which blocks the list for both. When the send is active, `setStatusViewVisible` shows the row, hides the tip, uses the active background, sets the stop label, enables the button and returns. When it is not active, the routine hides the row, sets the start label and keeps the old start condition with the same two tip texts. Putting the row and the label in this one place lets the switch in `setBomView` stop duplicating them.

In `setBomView`, I assign `sendStatus` first and call `setStatusViewVisible` after the switch. Cases 1 and 2 keep locking the adapter, the zone switch and the cover, and keep filling the icon, the status name and the amount or pause description. They no longer touch the row visibility or the button text. Case 0 has nothing left to do beyond the editable defaults restored above it. The adapter refresh and the click listener that captures the entity stay where they are, after the layout call.

I also considered leaving `setStatusViewVisible` alone and re-enabling the button inside cases 1 and 2. That would fix `setBomView`, but the routine is also called from the zone switch listener and from the group toggle event. One of those calls, through the programmatic `setChecked` in `setGroupList`, runs while a send is active. Any such call would disable the stop button again until the next group reload. The active check has to live in the routine every caller uses.

Logout has the same gap. `onWechatLogin` refuses only when `sendStatus == 1`, and a comment says a paused status passes through. Once logout succeeds, the reloaded user info has status 0. `setUserInfo` then feeds a made-up send info with status 0 into `setBomView`, which wipes the paused state from the screen even though nothing stopped it. Using the helper there makes a paused send refuse logout with the same toast as a running one, and the comment changes to match. The personal-account check after it stays as it is.

Some paths do not change. The not-sending layout works as before: with `loginStatus` 1 and one group whose `isOpen` is 1, the row is hidden, the tip is gone and the start button is enabled with the start label. Before, that label came from case 0 of `setBomView`; now it comes from the routine itself. With `loginStatus` 0, the tip still reads "请先登录微信". With the login in place but no target, it still reads "请先配置群和朋友圈".

Consider the 0 to 1 transition. Before, the routine hid the row because the old status was 0, and case 1 then showed it. Now the status is 1 before the routine runs, so the row is shown directly. The final screen is the same, except that the button is now also enabled and given the active background when the start condition happens to fail. For example, with the timeline switch off and no open group, the stop button used to be disabled and is now usable.

Statuses other than 0, 1 and 2 are laid out as not sending: row hidden, start label, button enabled only by the start condition. Before, those values fell into the empty default case, and the row kept whatever the stale-status call had left. The click listener's switch still ignores those values, as it does today, so nothing new can be triggered by them.

The events keep working. A group toggle or a zone switch change during an active send now leaves the stop layout in place. While no send is active they behave as before. The programmatic `setChecked` in `setGroupList` still runs the routine with the old status before `setBomView` lays out the new one. Its effect is overwritten within the same call, so it is harmless.

The field comment on `sendStatus` should say that both 1 and 2 count as an active send. The long comment about the routine seeing the previous status is now false, so it goes, and the javadoc of `setStatusViewVisible` describes the two layouts. No server field, request parameter or string changes. `start()`, `stop()` and the params map are untouched, and the lambda targets that the listener classes call keep their names and signatures.

A test should check the following. After `setUserInfo` with raw status 2 and a wxid, followed by `setGroupList` with send info status 2, the button should be enabled, carry the stop label, and the tip should be gone. A send info with status 1 and no open group or timeline should give the same result. After a status 0 send info with `loginStatus` 1 and an open group, the button should be enabled with the start label and the row hidden. Finally, `onWechatLogin` with `sendStatus` 2 should show the toast and no confirm dialog.

@@ -104,7 +104,7 @@
     TextView tvStatus;
     /**
      * 0 means not sending, 1 sending and 2 paused, as labelled in setBomView; it is set only from
-     * the server's send info.
+     * the server's send info. Both 1 and 2 count as an active send that only a stop can end.
      */
     private int sendStatus;
     @BindView(R.id.tv_goods_num)
@@ -230,28 +230,41 @@
     }
 
     /**
-     * The button is enabled only when loginStatus is 1 and at least one target is chosen;
-     * otherwise the tip names what is missing, login first and then configuration.
+     * While a send is running or paused the status row stays visible and the button always offers
+     * to stop it, whatever the login or configuration state, so an active send never loses its
+     * stop control. Otherwise the row is hidden and the start button is enabled only when
+     * loginStatus is 1 and at least one target is chosen; the tip names what is missing, login
+     * first and then configuration.
      */
     private void setStatusViewVisible() {
+        if (isSendActive()) {
+            rlSendStatus.setVisibility(View.VISIBLE);
+            tvTipStatus.setVisibility(View.GONE);
+            tvSwitch.setBackgroundResource(R.drawable.gradient_btn_sol_act_theme);
+            tvSwitch.setText(getString(R.string.stop_cloud_send));
+            tvSwitch.setEnabled(true);
+            return;
+        }
+        rlSendStatus.setVisibility(View.GONE);
+        tvSwitch.setText(getString(R.string.start_cloud_send));
         if (loginStatus == 1 && isHaveCheck()) {
-            rlSendStatus.setVisibility(View.VISIBLE);
             tvTipStatus.setVisibility(View.GONE);
             tvSwitch.setBackgroundResource(R.drawable.gradient_btn_sol_act_theme);
             tvSwitch.setEnabled(true);
         } else {
-            rlSendStatus.setVisibility(View.GONE);
             tvTipStatus.setVisibility(View.VISIBLE);
             tvSwitch.setBackgroundResource(R.drawable.gradient_btn_sol_nor_theme);
             tvTipStatus.setText(loginStatus != 1 ? "请先登录微信" : "请先配置群和朋友圈");
-            tvSwitch.setText(getString(R.string.start_cloud_send));
             tvSwitch.setEnabled(false);
         }
-        // In setBomView this runs before sendStatus is updated, so it sees the previous value; the
-        // switch there then sets the row for the new status.
-        if (sendStatus == 0) {
-            rlSendStatus.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A running (1) or paused (2) send is active: the list, the timeline switch and logout stay
+     * locked, and the button stops it, just as onSendButtonClick does for both states.
+     */
+    private boolean isSendActive() {
+        return sendStatus == 1 || sendStatus == 2;
     }
 
     private void dealBanner(CloudInitEntity initEntity) {
@@ -377,9 +390,9 @@
 
             @Override
             public void onWechatLogin() {
-                // Only the sending status 1 blocks logout here; a paused status goes on to the
-                // checks below.
-                if (sendStatus == 1) {
+                // A running and a paused send both block logout, since either one is still active
+                // and has to be stopped before the login it belongs to goes away.
+                if (isSendActive()) {
                     showToast(getString(R.string.please_stop_send_first));
                 } else {
                     if (otherSwitchOpen) {
@@ -458,7 +471,8 @@
      */
     private void setBomView(SendInfoEntity sendInfoEntity) {
         if (sendInfoEntity != null) {
-            setStatusViewVisible();
+            // The new status is stored before any layout work, so the button, the tip and the
+            // status row are laid out for this state and not for the previous one.
             sendStatus = sendInfoEntity.getStatus();
 
             // Editable defaults are restored first, and only states 1 and 2 lock the list, the
@@ -470,34 +484,33 @@
             }
             switch (sendInfoEntity.getStatus()) {
                 case 0://未发单
-                    rlSendStatus.setVisibility(View.GONE);
-                    tvSwitch.setText(getString(R.string.start_cloud_send));
+                    // The hidden row and the start button are set by setStatusViewVisible below.
                     break;
                 case 1://发单
                     adapter.setSelectable(false);
                     coverView.setVisibility(View.VISIBLE);
                     switchZoneView.setEnabled(false);
-                    rlSendStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_cloud_start);
                     tvStatus.setText(sendInfoEntity.getStatusName());
                     // The format string is read as HTML, so any markup in the resource styles the
                     // sent amount.
                     tvGoodsNum.setText(Html.fromHtml(String.format(getString(R.string.today_send_num), sendInfoEntity.getSendAmount())));
-                    tvSwitch.setText(getString(R.string.stop_cloud_send));
                     break;
                 case 2://暂停发单
                     adapter.setSelectable(false);
                     switchZoneView.setEnabled(false);
                     coverView.setVisibility(View.VISIBLE);
-                    rlSendStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.drawable.ic_cloud_pause);
                     tvStatus.setText(sendInfoEntity.getStatusName());
                     tvGoodsNum.setText(sendInfoEntity.getStopDes());
-                    tvSwitch.setText(getString(R.string.stop_cloud_send));
                     break;
                 default:
                     break;
             }
+            // The row, the tip and the button follow the stored status: the stop button stays
+            // enabled while sending or paused even if the login or the targets no longer allow a
+            // start.
+            setStatusViewVisible();
             // Rows are redrawn so they pick up the new selectable flag.
             adapter.notifyDataSetChanged();
             // The listener captures this entity, so a click acts on the latest status the screen
